The screen tests only ever read the handbook at one spot, (5, 70, -3). The bosses page is checked to carry the player's coordinates, but a single fixed spot cannot tell "follows the player" apart from "happens to match one position". The same holds for the dozieness sleeping screen. Nothing checks that a trip round the guide keeps the place either.

Tests should be able to put the reader wherever they like. New cases should read at several spots, including negative and high coordinates. The bosses menu must report each spot. The sleeping screen and menu must still open away from the usual place.

Today the setup helper builds a fresh level and player, moves the player with m_6034_(5, 70, -3), gives them the forgotten handbook and uses it. Every test goes through that helper, so every test runs at the same three coordinates. The bosses check compares the menu's x, y and z against List.of(5, 70, -3). The sleeping check never looks at the position at all.

A single sample point is weak evidence for a claim about position. If the bosses menu were built from a constant, or from a position cached by an earlier reader, the assertion would pass as long as that value happened to be (5, 70, -3). Nothing also exercises negative x together with positive z, or a y far from 70. Both are ordinary in play and are where sign or rounding mistakes in turning the player's position into block coordinates would show.

The smallest option is to let the helper take the spot. I add an overload reader(int x, int y, int z) that does all the existing work and passes those values to m_6034_. The no-argument reader() simply returns reader(5, 70, -3). Both existing tests keep calling reader() and behave exactly as before, and the comment above it stays true. m_6034_ is already called with int literals, so calling it with int parameters is the same call.

I considered giving the player a different spot after reading, moving them with m_6034_ between presses. The buttons on the tips and bosses pages probably forward the coordinates the menu was opened with, not the player's live position. A test built on that would be asserting something I have not established. Fresh readers at different spots test the clear claim, that the bosses menu carries where the handbook was read, and I stop there.

Reaching the bosses page takes press(0) then press(1) from tips, a screen check, a cast of f_36096_ to BossesMenu, and reading x, y and z. The new cases need this several times, so I pull it into a small static helper next to reader. It takes the player, makes the two presses, asserts BossesScreen, and returns the coordinates as a List<Integer>. Because it asserts the screen type itself, a case that uses it checks no less than the existing test does. I leave the existing test as written, with its comment about the indexes. That keeps its checks exactly as they are, and the helper's own comment points to the same index order.

The first new case loops over three spots built as lists: (0, 64, 0), (-200, 12, 480) and (31, 250, -17). For each it makes a fresh reader, asserts the tips screen is open, and compares the bosses coordinates with the spot. For (-200, 12, 480) the current lines cannot express the case at all, since the only reachable expectation is [5, 70, -3]. With the overload the expectation is [-200, 12, 480]. A menu stuck on an earlier value would fail on the second or third spot even if the first matched. Spot.get(i) returns an Integer that unboxes into the int parameters, and assertEquals compares the list against the List.of result, so the element types agree.

The second new case covers the round trip. It reads at (-40, 30, 77) and checks the bosses page reports that. It presses 0 to reach fun facts and 0 again to reach tips, asserting each screen as the existing test does. Then it goes to bosses once more and expects [-40, 30, 77] again. This pins down that fun facts and tips pass the place along when the guide reopens the bosses page. The existing test stops at tips after one loop, so it never checks this. The second visit reuses press(0) and press(1) on a tips screen, which has the same widget order as the first, so the indexes still hold.

For the sleeping screen I add a twin of the existing dozieness test at (-200, 12, 480). It asserts the tips screen after reading, applies the 40-tick DOZIENESS instance, ticks once, and expects SleepingGUIScreen on the client and SleepingGUIMenu in f_36096_. I do not check the sleeping menu's coordinates. Only BossesMenu's x, y and z are used in this class, and I do not want to lean on fields of SleepingGUIMenu I have not confirmed. The case still shows the effect opens the sleeping screen within one tick away from the usual spot.

The edge cases are in the chosen values. Negative x and z catch truncation versus flooring; whole numbers given to m_6034_ floor to themselves, so [-200, 12, 480] is the right expectation. A y of 250 sits near a typical build limit, and 12 sits low. Zero on both horizontal axes tests the origin. I avoid fractional positions because the helper takes ints; flooring a fractional position is a separate question.

Beyond the tests, two comments change. The class comment says reader() builds a level and a player, and I extend it to say the player stands at (5, 70, -3) by default or at any spot given. The new overload gets a one-line comment in the style of the existing one above reader(). Nothing outside this class calls reader() or press(), and both keep their signatures, so nothing else needs to change.

The existing tests lose no assertion and compare the same values. The new cases only add expectations. The fixed-index press helper and the once-only StandIn.load stay as they are, and the new helper uses them as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the mod's guide and sleeping screens the way play would and checks which screen and menu
- * result. reader() builds a level and a player, puts the handbook in the main hand and uses it
- * through f_8941_, which must leave the tips-and-tricks screen open. The tests then press buttons
+ * result. reader() builds a level and a player, by default at (5, 70, -3) or at any spot given to
+ * it, puts the handbook in the main hand and uses it through f_8941_, which must leave the
+ * tips-and-tricks screen open. The tests then press buttons
  * or apply the dozieness effect and tick. After each step they read both the client's current
  * screen and the player's open menu in f_36096_. StandIn.load runs once, before any item or effect
  * is looked up.
@@ -60,12 +61,29 @@
 
 	// the player, at (5, 70, -3), reads the forgotten handbook, which opens the guide at tips and tricks
 	static ServerPlayer reader() {
+		return reader(5, 70, -3);
+	}
+
+	// the same reading, but with the player standing at (x, y, z) instead
+	static ServerPlayer reader(int x, int y, int z) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = StandIn.player(level);
-		player.m_6034_(5, 70, -3);
+		player.m_6034_(x, y, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TffModItems.THE_FORGOTTEN_HANDBOOK.get()));
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 		return player;
+	}
+
+	/**
+	 * From the tips page, goes to the bosses page with index 0 and then index 1, checks that the
+	 * bosses screen is open and returns the coordinates its menu carries.
+	 */
+	static List<Integer> bossesPlace(ServerPlayer player) {
+		press(0);
+		press(1);
+		assertInstanceOf(BossesScreen.class, screen());
+		BossesMenu bosses = (BossesMenu) player.f_36096_;
+		return List.of(bosses.x, bosses.y, bosses.z);
 	}
 
 	@Test
@@ -74,6 +92,16 @@
 		assertInstanceOf(TipsAndTricksScreen.class, screen());
 		// Only one tick follows, so the 40-tick effect must switch both the screen and the server
 		// menu within that tick.
+		player.m_7292_(new MobEffectInstance(TffModMobEffects.DOZIENESS.get(), 40));
+		StandIn.tick();
+		assertInstanceOf(SleepingGUIScreen.class, screen());
+		assertInstanceOf(SleepingGUIMenu.class, player.f_36096_);
+	}
+
+	@Test
+	void sleepingScreenOpensAwayFromTheDefaultSpot() {
+		ServerPlayer player = reader(-200, 12, 480);
+		assertInstanceOf(TipsAndTricksScreen.class, screen());
 		player.m_7292_(new MobEffectInstance(TffModMobEffects.DOZIENESS.get(), 40));
 		StandIn.tick();
 		assertInstanceOf(SleepingGUIScreen.class, screen());
@@ -96,4 +124,28 @@
 		assertInstanceOf(TipsAndTricksScreen.class, screen());
 		assertInstanceOf(TipsAndTricksMenu.class, player.f_36096_);
 	}
+
+	@Test
+	void bossesMenuFollowsWhereverTheHandbookIsRead() {
+		// each reading is fresh, so the bosses menu must carry that reading's spot and not one left
+		// over from an earlier reader
+		List<List<Integer>> spots = List.of(List.of(0, 64, 0), List.of(-200, 12, 480), List.of(31, 250, -17));
+		for (List<Integer> spot : spots) {
+			ServerPlayer player = reader(spot.get(0), spot.get(1), spot.get(2));
+			assertInstanceOf(TipsAndTricksScreen.class, screen());
+			assertEquals(spot, bossesPlace(player));
+		}
+	}
+
+	@Test
+	void goingRoundTheGuideKeepsThePlayersPlace() {
+		ServerPlayer player = reader(-40, 30, 77);
+		assertEquals(List.of(-40, 30, 77), bossesPlace(player));
+		press(0);
+		assertInstanceOf(FunFactsScreen.class, screen());
+		press(0);
+		assertInstanceOf(TipsAndTricksScreen.class, screen());
+		// back at tips and tricks, the same two presses lead to bosses again at the same spot
+		assertEquals(List.of(-40, 30, 77), bossesPlace(player));
+	}
 }
